The two methods that log a debug line depending on how the wall clock moved can pick the wrong line. The check for a clock set backward and the check for an unchanged clock each look at a different moment, so a clock that steps back between them is logged as if it had moved forward, and one that moved forward can be logged as unchanged. Each call should judge the clock on a single before-and-after pair, so the three outcomes always agree with each other. Messages, tags and the order of output must stay as they are.

Both logClockMonotonic and logClockTiming sort a clock movement into three outcomes: it went backward, it stood still, or it moved on. They take a first reading into start, take a second one inside the clockWentBack comparison, and, if that is false, take a third inside the else-if. The second and third readings are never stored, so the two tests that should divide up one observation are really asking about two.

The final else is where this shows. It reads as "the clock moved on", but all it really knows is that the second reading was not below start and that the third was not equal to start. Nothing there says that the third reading is above start. The backward test has already been spent on an earlier moment and is not repeated for the later one.

Take start 100, a second reading of 100 and a third of 99, which is what a clock adjustment between the two checks would give. Today 100 < 100 is false, then 99 == 100 is false, so the last branch logs, the one meant for a clock that advanced, although the newest reading is behind start. The opposite mix-up exists too: with 100, 101 and 100 the first test is false and the second is true, so the unchanged branch logs even though the clock had been seen to move.

The cure is to keep the second reading in a local, now, and decide everything from start and now. With start 100 and now 100 the middle branch is taken, and an adjustment that comes later plays no part because the clock is not read again. With start 100 and now 101 the last branch is taken, whatever the clock does next. With start 100 and now 99 the first branch is taken, as it is today. The three outcomes then exclude each other and cover every pair of values.

I considered simply adding a second backward check for the third reading. That would close the first mix-up but leave two observations in play, and the 100, 101, 100 case would still come out as unchanged. One stored value is both simpler and complete.

Switching to System.nanoTime is the other tempting route, since it is the usual choice for elapsed time. It does not fit here. The first branch exists precisely to notice a wall clock that has been set backward, and a monotonic source would make that branch pointless. The wall clock has to stay; only the number of times it is consulted for one decision is wrong.

Because the same rule is needed in two methods, I put it in one small static method, compareReadings, which takes the two values and returns -1, 0 or 1. The methods keep doing their own reading and their own logging, so the timing still happens in place. I compare with < and == instead of subtracting and casting to int, because a large clock step squeezed into an int could lose its sign. Package visibility is enough: it is not something outside callers need, but a test in the same package can reach it.

There is one consequence to accept. Today the equality test runs against the third reading, so the window in which a millisecond tick can turn "unchanged" into "moved on" stretches from start to that third reading. With readings of 100, 100 and 101 the last branch logs now, while judging on the first two alone gives the middle one. That window becomes slightly shorter, so the middle branch will probably be chosen a little more often. I think that is right, since the pair being judged really is equal, and no message depends on how large the gap is.

The surrounding behaviour stays put. logClockTiming still prints the grid before it takes start, so printing time does not influence the choice, and logClockMonotonic still writes its closing debug line after whichever branch ran. Tags and message strings go through AppHelper.removeMarkers exactly as before. Several comments do need rewording, though: one describes three reads, another explains how a third read can fall through to the last branch, and both would be false afterwards. The class comment can also state that each decision rests on one pair of readings.

A test should pin the rule itself, because the real clock cannot be steered from the methods. compareReadings(100, 99) should give -1, compareReadings(100, 100) should give 0 and compareReadings(100, 101) should give 1. A pair much further apart than an int can hold, in both directions, is worth including so that nobody later replaces the comparisons with a narrowed subtraction. Checking which debug line appears would need a stand-in for Log, and I would leave that out unless the project already has one.

@@ -1,9 +1,9 @@
 /*
  * Prints a three-by-four product grid and map entries to standard output, runs fixed-length empty
- * loops, and logs debug lines chosen by comparing wall-clock readings. Methods keep only local
- * objects, so no state is shared between calls. logClockTiming calls printGridRows before reading
- * the clock, and printMapEntries calls createThread and discards the Thread it returns. All
- * strings sent to Log.d or an Exception pass through AppHelper.removeMarkers first.
+ * loops, and logs debug lines chosen by comparing one pair of wall-clock readings per call. Methods
+ * keep only local objects, so no state is shared between calls. logClockTiming calls printGridRows
+ * before reading the clock, and printMapEntries calls createThread and discards the Thread it
+ * returns. All strings sent to Log.d or an Exception pass through AppHelper.removeMarkers first.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -55,6 +55,19 @@
             float height
     ) {}
 
+    // Tells which way the clock moved between two readings: -1 when now is behind start, 0 when
+    // both are equal and 1 when now is ahead. The values are compared, not subtracted, so a large
+    // clock step cannot lose its sign.
+    static int compareReadings(long start, long now) {
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     private void logClockMonotonic(
             float scale,
             double ratio,
@@ -65,14 +78,15 @@
         new JarException();
         new DecimalFormat();
         new Hashtable();
-        // Three reads of the wall clock: the second, compared with start, catches a clock set
-        // backward, and a third read in the else-if tests equality, so start 100 with reads 100
-        // and 100 takes the middle branch.
+        // Two reads of the wall clock decide the branch. The second is kept in now, so a clock set
+        // backward, an unchanged clock and a clock that moved on are all judged on the same pair:
+        // start 100 with now 99 takes the first branch, 100 the middle one and 101 the last.
         long start = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < start;
-        if (clockWentBack) {
+        long now = System.currentTimeMillis();
+        int step = compareReadings(start, now);
+        if (step < 0) {
             Log.d(AppHelper.removeMarkers("pzG(tzs"), AppHelper.removeMarkers("Txz(SlG)DSf*K_h"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             Log.d(AppHelper.removeMarkers("XEw(nDi)lA"), AppHelper.removeMarkers("jlX(g_E)kcu*TQe+_P"));
         } else {
             Log.d(AppHelper.removeMarkers("RQT(SxG)yZ"), AppHelper.removeMarkers("Dzq(Rc"));
@@ -102,16 +116,17 @@
         new HashMap();
         Log.d(AppHelper.removeMarkers("amE(A"),AppHelper.removeMarkers("JAr(F"));
         // The grid prints before the clock is read, so the timing branches cover only the gap
-        // between the later reads, not the printing.
+        // between the two reads below, not the printing.
         printGridRows();
 
-        // If the second read equals start but the third has moved on, neither of the first two
-        // branches matches and the last one logs.
+        // The clock is not read again after now, so the last branch logs only when now is really
+        // ahead of start.
         long start = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < start;
-        if (clockWentBack) {
+        long now = System.currentTimeMillis();
+        int step = compareReadings(start, now);
+        if (step < 0) {
             Log.d(AppHelper.removeMarkers("wKI(HYT)ugd"), AppHelper.removeMarkers("yH"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             Log.d(AppHelper.removeMarkers("xuA(xZZ"), AppHelper.removeMarkers("cEc(TCJ)bxZ*reo"));
         } else {
             Log.d(AppHelper.removeMarkers("Nux"),AppHelper.removeMarkers("vmu(EjI)_p"));
